The find-doctor message handler repeats the same failure, parse and chooser logic four times, once each for provinces, cities, hospitals and departments, and the copies have already drifted apart. Only the city reply falls back to the standard "operation failed" text when the server sends an empty retMsg. The other three show an empty toast. Rework the handler so that all four replies share one path for reporting a failure and one for bringing up the chooser. An empty failure message should then give the same readable toast for every query type, and the chooser should appear exactly as it does today.

Each case of handleMessage does the same four things. It records the query type in activity.state and looks at retCode in the reply map. When retCode equals 0 it shows a toast. When retCode equals 1 it parses the data, builds a name list, fills the choice fragment and pushes it over the main fragment with a fragment transaction. Around thirty lines are copied per case, with differences such as the query type, the setter and getters, the record key and the fragment tag.

The drift is in the failure branch. Case 10001 reads retMsg into msg_prompt, swaps in PublicParams.operationFailedMsg when that string is empty, and only then calls AppUtil.showToast. Cases 10000, 10002 and 10003 pass retMsg straight to the toast. A province, hospital or department request that fails with an empty retMsg therefore shows a blank toast, and the user learns nothing. The comment in case 10001 admits that only that branch has the fallback. Nothing about provinces, hospitals or departments makes an empty toast the right result. The fallback is simply present in one copy and not in the others.

The fragment switching is copied four times as well. Each copy looks up a fragment by tag and falls back to activity.getChoiceFragment() when none is found. If the fragment is not yet added, it adds it to R.id.finddoctorllContainer under the tag, hides the main fragment, adds the transaction to the back stack and commits. The copies are identical apart from the tag string, and the comments that explain the reuse and the back-stack behaviour sit only in case 10000.

I plan to write two private helpers on the handler and route all four cases through them. The first takes the reply map. When retCode equals 0, it shows retMsg as a toast, or operationFailedMsg if retMsg is empty, and returns false. Otherwise it returns whether retCode equals 1. The second takes a tag and runs the lookup, fallback, isAdded check and transaction exactly as the copies do now. The comments about tag reuse and the back stack move into that helper so they describe the only copy that remains.

I leave the parse-and-name-list part in each case. The four cases read different keys ("areaName", "hosName", "deptName"). The hospital and department cases first unwrap the payload into cityMap and parse its "list". Each case also calls a different setter and getter on the activity and a different text getter on the main fragment. A generic helper over all of that would need the record list's element type and the selection's parameter type. Both are declared on the activity and its fragments, not here, so I would be guessing. Keeping these few lines inline costs little and avoids that guess. The setItemsWithSelection call stays in each case for the same reason: its second argument comes from a different main-fragment getter each time.

I thought about a table keyed by msg.what that holds the tag, key and setters. Java without lambdas would need an anonymous class for every entry. That is heavier than the duplication it removes, and it fits poorly with the switch style of this class. Two plain helper methods keep the switch readable and match how the rest of the handler is written.

The retCode helper has to keep today's ordering and outcomes exactly. It reads retCode once and compares it with equals(0) and then equals(1), which boxes to Integer in the same way as the current code. A retCode that is neither 0 nor 1 shows no toast and returns false. The case then skips the chooser and still reaches activity.setRequesting(false), just as it does now. A null retCode throws a NullPointerException from equals, as the present lines do, and I do not want to change that here. The helper declares a raw Map parameter, like the casts it replaces, so no generic types are assumed.

activity.state is still assigned before the helper runs in every case. The requesting flag is still cleared after the if in every case, so the comments about both stay true. I reword the province comment that spoke of "both branches" because there is now one visible if. The meaning is the same: any other retCode shows neither a toast nor a chooser and still clears the flag.

Here is the first example: a province reply {retCode: 0, retMsg: ""}. Today case 10000 calls AppUtil.showToast(activity, "") and a blank toast appears. After the rework, the helper sees that the prompt is empty, substitutes PublicParams.operationFailedMsg and shows that instead. state is GET_PROVINCE and requesting is false in both versions. A city reply with the same content already showed operationFailedMsg and still does.

Here is the second example: a hospital reply {retCode: 1, data: "{\"list\":[{\"hosName\":\"A\"},{\"hosName\":\"B\"}]}"} arrives while no fragment is tagged "TagHOSPITAL" and the choice fragment is not added. Today cityMap gets the parsed object and hospitals gets the two records. The chooser gets ["A", "B"] with the main fragment's hospital text as the selection, and a transaction adds the choice fragment under "TagHOSPITAL", hides the main fragment and goes on the back stack. After the rework the parsing and the list are unchanged. The helper returns true, and the switch is performed by showChoiceFragment("TagHOSPITAL"), which runs the same calls in the same order.

One edge case to keep: the choice fragment is one object shared by all four tags. If it is already added under another tag, findFragmentByTag returns null for the new tag and the fallback gives the already-added choice fragment. Then isAdded() is true and no transaction runs, so only the items refresh. The helper keeps that behaviour unchanged, and the comment stating it moves with it. Probably nothing else in the activity depends on these blocks being inline, because the handler is only constructed by the activity and driven through messages.

The header comment says each branch "shows retMsg as a toast when retCode is 0". With the fallback applied everywhere, I widen that sentence so it mentions the generic failure text for an empty retMsg. The comment in case 10001 that says only that branch falls back disappears, since it would now be false.

A test should send each of the four codes with retCode 0 and an empty retMsg and check that the toast text is operationFailedMsg in every case. It should also send a non-empty retMsg and check that the toast shows it unchanged. For retCode 1, it should check that the right tag is used, that a second message arriving while the chooser is already added starts no new transaction, and that a retCode of 2 leaves the fragments untouched, shows no toast, and still clears the requesting flag.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's thread and turns replies from the find-doctor worker threads into a choice
  * list; what values 10000 to 10003 carry province, city, hospital and department results. Each
- * branch records the query type in activity.state and shows retMsg as a toast when retCode is 0.
+ * branch records the query type in activity.state and shows retMsg as a toast when retCode is 0,
+ * falling back to PublicParams.operationFailedMsg when retMsg is empty.
  * When retCode is 1, it stores the parsed records, fills the shared choice fragment with their
  * names (using the main fragment's current text as the selection) and shows it over the main
  * fragment. Every branch ends by clearing the activity's requesting flag.
@@ -28,18 +29,56 @@
 		activity = findDoctorActivity;
 	}
 
+	/**
+	 * Shows retMsg as a toast when retCode is 0, using PublicParams.operationFailedMsg when retMsg
+	 * is empty, and reports whether retCode is 1. Any other retCode shows nothing and is not a
+	 * success.
+	 */
+	private boolean isSuccess(Map result) {
+		Object retCode = result.get("retCode");
+		if (retCode.equals(0)) {
+			String msg_prompt = result.get("retMsg").toString();
+			if (msg_prompt.isEmpty()) {
+				msg_prompt = PublicParams.operationFailedMsg;
+			}
+			AppUtil.showToast(activity, msg_prompt);
+			return false;
+		}
+		return retCode.equals(1);
+	}
+
+	/**
+	 * Shows the choice fragment over the main fragment under the given tag.
+	 */
+	private void showChoiceFragment(String tag) {
+		Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
+		// A fragment already registered under this tag is reused; otherwise the choice
+		// fragment is taken. The choice fragment is the same object for all four tags.
+		if (f == null)
+			f = activity.getChoiceFragment();
+		// If the choice fragment is already added, for instance under another tag, no
+		// transaction runs, and only its items were refreshed by the caller.
+		if (!f.isAdded()) {
+			FragmentTransaction ft = activity.getFragmentManager()
+					.beginTransaction();
+			ft.add(R.id.finddoctorllContainer, f, tag);
+			ft.hide((Fragment) activity.getMainFragment());
+			// Adding to the back stack lets Back remove the chooser and show the hidden
+			// main fragment again.
+			ft.addToBackStack(null);
+			ft.commit();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 10000:
 			// state is set before retCode is checked, so it changes even when the request failed.
 			activity.state = RegionQueryType.GET_PROVINCE;
-			// retCode must equal the Integer 0 or 1. Any other value skips both branches but still
-			// clears the requesting flag below.
-			if (((Map) msg.obj).get("retCode").equals(0)) {
-				AppUtil.showToast(activity, ((Map) msg.obj).get("retMsg")
-						.toString());
-			} else if (((Map) msg.obj).get("retCode").equals(1)) {
+			// retCode must equal the Integer 0 or 1. Any other value shows neither a toast nor a
+			// chooser but still clears the requesting flag below.
+			if (isSuccess((Map) msg.obj)) {
 				activity.setProvinces(JsonUtil
 						.jsonToMapList(((Map) msg.obj).get("data").toString()));
 				List<String> list = new ArrayList<String>();
@@ -52,24 +91,7 @@
 				// 展示可选项
 				activity.getChoiceFragment().setItemsWithSelection(list, activity.getMainFragment().getProvinceText());
 				// 切换页面
-				Fragment f = activity.getFragmentManager()
-						.findFragmentByTag("TagPROVINCE");
-				// A fragment already registered under this tag is reused; otherwise the choice
-				// fragment is taken. The choice fragment is the same object for all four tags.
-				if (f == null)
-					f = activity.getChoiceFragment();
-				// If the choice fragment is already added, for instance under another tag, no
-				// transaction runs, and only its items were refreshed above.
-				if (!f.isAdded()) {
-					FragmentTransaction ft = activity.getFragmentManager()
-							.beginTransaction();
-					ft.add(R.id.finddoctorllContainer, f, "TagPROVINCE");
-					ft.hide((Fragment) activity.getMainFragment());
-					// Adding to the back stack lets Back remove the chooser and show the hidden
-					// main fragment again.
-					ft.addToBackStack(null);
-					ft.commit();
-				}
+				showChoiceFragment("TagPROVINCE");
 			}
 			// Cleared after success, failure or an unrecognised retCode alike, so a new request
 			// can start.
@@ -78,15 +100,7 @@
 
 		case 10001:
 			activity.state = RegionQueryType.GET_AREA;
-			if (((Map) msg.obj).get("retCode").equals(0)) {
-				String msg_prompt = ((Map) msg.obj).get("retMsg").toString();
-				// Only this branch falls back to PublicParams.operationFailedMsg when retMsg is
-				// empty.
-				if (msg_prompt.isEmpty()) {
-					msg_prompt = PublicParams.operationFailedMsg;
-				}
-				AppUtil.showToast(activity, msg_prompt);
-			} else if (((Map) msg.obj).get("retCode").equals(1)) {
+			if (isSuccess((Map) msg.obj)) {
 				activity.setAreas(JsonUtil
 						.jsonToMapList(((Map) msg.obj).get("data").toString()));
 				List<String> list = new ArrayList<String>();
@@ -98,28 +112,14 @@
 						activity.getMainFragment().getAreaText());
 
 				// 切换页面
-				Fragment f = activity.getFragmentManager()
-						.findFragmentByTag("TagAREA");
-				if (f == null)
-					f = activity.getChoiceFragment();
-				if (!f.isAdded()) {
-					FragmentTransaction ft = activity.getFragmentManager()
-							.beginTransaction();
-					ft.add(R.id.finddoctorllContainer, f, "TagAREA");
-					ft.hide((Fragment) activity.getMainFragment());
-					ft.addToBackStack(null);
-					ft.commit();
-				}
+				showChoiceFragment("TagAREA");
 			}
 			activity.setRequesting(false);
 			break;
 
 		case 10002:
 			activity.state = RegionQueryType.GET_HOSPITAL;
-			if (((Map) msg.obj).get("retCode").equals(0)) {
-				AppUtil.showToast(activity, ((Map) msg.obj).get("retMsg")
-						.toString());
-			} else if (((Map) msg.obj).get("retCode").equals(1)) {
+			if (isSuccess((Map) msg.obj)) {
 				// The hospital payload is an object whose "list" holds the records. The object is
 				// kept in cityMap, and the hospitals are parsed from its list.
 				activity.setCityMap(JsonUtil
@@ -135,28 +135,14 @@
 						activity.getMainFragment().getHospitalText());
 
 				// 切换页面
-				Fragment f = activity.getFragmentManager()
-						.findFragmentByTag("TagHOSPITAL");
-				if (f == null)
-					f = activity.getChoiceFragment();
-				if (!f.isAdded()) {
-					FragmentTransaction ft = activity.getFragmentManager()
-							.beginTransaction();
-					ft.add(R.id.finddoctorllContainer, f, "TagHOSPITAL");
-					ft.hide((Fragment) activity.getMainFragment());
-					ft.addToBackStack(null);
-					ft.commit();
-				}
+				showChoiceFragment("TagHOSPITAL");
 			}
 			activity.setRequesting(false);
 			break;
 
 		case 10003:
 			activity.state = RegionQueryType.GET_DEPARTMENT;
-			if (((Map) msg.obj).get("retCode").equals(0)) {
-				AppUtil.showToast(activity, ((Map) msg.obj).get("retMsg")
-						.toString());
-			} else if (((Map) msg.obj).get("retCode").equals(1)) {
+			if (isSuccess((Map) msg.obj)) {
 				// Departments reuse cityMap for the same wrapped payload, replacing what the
 				// hospital branch stored there.
 				activity.setCityMap(JsonUtil
@@ -175,18 +161,7 @@
 						activity.getMainFragment().getDepartmentText());
 
 				// 切换页面
-				Fragment f = activity.getFragmentManager()
-						.findFragmentByTag("TagDEPARTMENT");
-				if (f == null)
-					f = activity.getChoiceFragment();
-				if (!f.isAdded()) {
-					FragmentTransaction ft = activity.getFragmentManager()
-							.beginTransaction();
-					ft.add(R.id.finddoctorllContainer, f, "TagDEPARTMENT");
-					ft.hide((Fragment) activity.getMainFragment());
-					ft.addToBackStack(null);
-					ft.commit();
-				}
+				showChoiceFragment("TagDEPARTMENT");
 			}
 			activity.setRequesting(false);
 			break;
